The network log is hard to use when a call or the session goes wrong. Each request is logged with a trailing "cookie:" label that never has anything after it, and nothing at all is logged about the response: no status, no timing, no failure. The cookie interceptors work silently, so nobody can tell from the log whether a session was captured, ignored or sent. A Set-Cookie with an unexpected name or an empty value is stored without a word. The log should show each call's outcome, tell overlapping calls apart, and follow the session through its life.

The first interceptor in `init` logs `"request url:" + url + "\n" + body + "cookie:"` and then hands the request on with two extra headers. It never logs anything about what comes back. A non-2xx reply, a slow reply and a thrown `IOException` all leave the same trace: a single request line. When several calls run at once, which is likely here because init, login and pay calls are all built through `create`, these request lines interleave and cannot be told apart.

The trailing `"cookie:"` promises a value that is never printed. It also could not be printed in that spot. This interceptor is added first, so it sees the request before `AddCookiesInterceptor` has added its `Cookie` header. Filling the label in here would always show nothing. The honest fix is to drop the label from the request line and have the interceptor that actually decides about the cookie report what it did.

For the request and response pairing I want a number for each call. A static `AtomicLong` counter, incremented once per pass through the logging interceptor, gives `request #N` and `response #N` lines that match each other even when other calls fall between them. Logging the thread name instead would not be enough, because a thread pool reuses threads across calls. The request line also gains `request.method()`, since a GET and a POST to the same path otherwise look identical.

Around `chain.proceed` I take `System.nanoTime()` before and after and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts. On success the log line carries `response.code()`, `response.message()`, the elapsed milliseconds and the URL. On an `IOException` I log the same id, the elapsed time, the URL and the exception, then rethrow the same exception object. What callers get is therefore unchanged: the same `Response` or the same exception. The timing wraps the two cookie interceptors too, but they do no I/O of their own, so the number is effectively network time.

In `AddCookiesInterceptor` the decision is whether `PHPSESSID` is null. Today the field is read twice, once in the null check and once when the header is built. `InitUtil` sets it back to null, probably while other calls can be in flight. If I put a third read in a log line, the log could disagree with the header that was actually sent. I read the field once into a local and use that local for the check, the header and the log. The header text is still `SESSID` followed by the same value, so nothing on the wire changes.

There are three cases in that interceptor worth telling apart. With no session, the log says none was sent and gives the path. With a normal session, it says one was sent and gives its length. With an empty string, which is non-null and so passes the check, a bare `HUOSHUID=` goes out. That case gets its own line, because it is almost certainly not what anyone wants and nothing points to it today. I log the length and not the value. The value is what the sign-in views hand out as `user_token`, and the log only needs to tell the states apart, not to repeat the token.

`ReceivedCookiesInterceptor` is where a session is born, and it is the least transparent part. When a reply carries Set-Cookie headers, I log how many came and from which path. The path is taken from `chain.request().url().encodedPath()` into a final local so the anonymous consumer can read it. Inside the consumer there are two branches that today look the same from the outside. In one, `PHPSESSID` is empty and the first cookie is taken. In the other, a session is already held and the new cookie is quietly dropped. The second branch now logs that it is ignoring the cookie. That is exactly the line I would want when a server rotates its session and the client keeps sending the old one.

In the capture branch, the parsing keeps its meaning. The part before the first `;` is taken (or the whole string when there is none), and `replace(SESSID, "")` is applied to it. I only split that expression so the intermediate pair can be checked. If the pair does not start with `SESSID`, the replace removes nothing and the whole `name=value` is stored. I log a warning for that. If the result is empty, I log that as well. Otherwise I log that a session was captured, from where and how long it is. The stored value comes from a local, and the field is assigned exactly as before.

Here are examples using the case from the existing comment. For `"HUOSHUID=abc; path=/"` on a reply to `/login`, the stored value today is `abc`, and the only trace is the earlier request line. With the new lines, the stored value is still `abc`, and the log shows one Set-Cookie header from `/login` and a captured session of 3 chars. Later requests log that a session of 3 chars is being sent.

Suppose the reply instead carries `"PHPSESSID=xyz; path=/"`. Today `PHPSESSID` silently becomes `PHPSESSID=xyz`, and every later request carries `Cookie: HUOSHUID=PHPSESSID=xyz`. The server will probably reject that, and nothing says why. With the new lines the stored value and the header are identical to today's, but a warning names the path and says the cookie was not a `HUOSHUID=` cookie and was kept as is. For `"HUOSHUID=; path=/"` the value becomes the empty string in both versions. The new log flags it when it is captured and again each time a bare header goes out.

Two smaller gaps remain. `bodyToString` turns any write failure into the fixed text `did not work`, which throws away the one clue there is. I append the exception to that text. This only affects what the request log line shows. The other gap is in `init`. It resets `SESSID` and builds the singleton without a trace, so I log once when the `Retrofit` instance is ready. That line gives `retrofit.baseUrl()` and whether a session is already held at that moment. The second part matters because the field is static and can outlive a rebuilt flow.

Some things stay as they are. The interceptor order, the fixed `content-type` and `Charset` headers, the timeouts, the converter and call adapter factories, the cookie name, and the rule that only the first captured value is kept are all untouched. So is the public surface: `PHPSESSID`, `SESSID` and `create` keep their names and types. The login views that copy `PHPSESSID` into `user_token` and the tests that compare against it see the same values as before. The counter is private and final and is used only inside the class.

A test should pin down the parsing branches now that their log lines differ. A cookie with the expected prefix should yield the bare value. A foreign cookie name should be stored whole. A cookie without a `;` should be taken whole. A second Set-Cookie while a session is held should leave the field alone. An empty value should be stored as empty and still cause a bare header to be sent. With a mock server, a test can also check that an `IOException` from the connection still reaches the caller unchanged after it has been logged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +39,11 @@
      */
     public static volatile String PHPSESSID = null;
     public static String SESSID = "HUOSHUID=";
+    /**
+     * Numbers requests so that the request, response and failure lines of one call can be matched
+     * in the log when several calls run at once.
+     */
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
 
     private RetroFactory() {
         init();
@@ -72,12 +78,26 @@
                 // The body is copied into a buffer for logging, so the request still sent is
                 // unchanged.
                 String body = bodyToString(request.body());
-                Logger.msg("request url:" + url + "\n" + body + "cookie:");
+                long id = REQUEST_SEQ.incrementAndGet();
+                // The Cookie header is added by a later interceptor, which logs it itself.
+                Logger.msg("request #" + id + " " + request.method() + " url:" + url + "\n" + body);
                 Request.Builder builder = request.newBuilder();
                 builder.addHeader("content-type", "text/html")
                         .addHeader("Charset", "UTF-8");
 
-                return chain.proceed(builder.build());
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(builder.build());
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Logger.msg("request #" + id + " failed after " + tookMs + "ms url:" + url + " error:" + e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Logger.msg("response #" + id + " " + response.code() + " " + response.message()
+                        + " in " + tookMs + "ms url:" + url);
+                return response;
             }
         });
 
@@ -91,16 +111,30 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = builder.build();
+        Logger.msg("retrofit ready, base url:" + retrofit.baseUrl()
+                + " session held:" + !TextUtils.isEmpty(PHPSESSID));
     }
 
     public class AddCookiesInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            final Request.Builder builder = chain.request().newBuilder();
+            final Request request = chain.request();
+            final Request.Builder builder = request.newBuilder();
+            // Read once so the header and the log line agree even if the session is reset meanwhile.
+            final String session = PHPSESSID;
             // No Cookie header is sent until a session value has been captured.
-            if (PHPSESSID != null) {
-                builder.addHeader("Cookie", SESSID + PHPSESSID);
+            if (session != null) {
+                builder.addHeader("Cookie", SESSID + session);
+                if (session.isEmpty()) {
+                    Logger.msg("cookie: session value is empty, sending bare " + SESSID + " to "
+                            + request.url().encodedPath());
+                } else {
+                    Logger.msg("cookie: sending session (" + session.length() + " chars) to "
+                            + request.url().encodedPath());
+                }
+            } else {
+                Logger.msg("cookie: no session yet, none sent to " + request.url().encodedPath());
             }
             return chain.proceed(builder.build());
         }
@@ -113,6 +147,8 @@
             Response originalResponse = chain.proceed(chain.request());
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                 List<String> header = originalResponse.headers("Set-Cookie");
+                final String path = chain.request().url().encodedPath();
+                Logger.msg("cookie: " + header.size() + " Set-Cookie header(s) from " + path);
                 // fromArray emits the whole header list as one item, and with no scheduler the
                 // consumer runs at once, before the response is returned.
                 Flowable.fromArray(header).subscribe(new Consumer<List<String>>() {
@@ -126,7 +162,21 @@
                                 String cookie = cookies.get(0);
                                 int end = cookie.indexOf(";");
                                 // a cookie without attributes has no ';'
-                                PHPSESSID = (end >= 0 ? cookie.substring(0, end) : cookie).replace(SESSID, "");
+                                String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+                                if (!pair.startsWith(SESSID)) {
+                                    Logger.msg("cookie: first Set-Cookie from " + path + " is not a "
+                                            + SESSID + " cookie, kept as is");
+                                }
+                                String session = pair.replace(SESSID, "");
+                                PHPSESSID = session;
+                                if (session.isEmpty()) {
+                                    Logger.msg("cookie: empty session value captured from " + path);
+                                } else {
+                                    Logger.msg("cookie: session captured from " + path + " ("
+                                            + session.length() + " chars)");
+                                }
+                            } else {
+                                Logger.msg("cookie: session already held, ignoring Set-Cookie from " + path);
                             }
                         }
                     }
@@ -158,7 +208,7 @@
                 s = "";
             }
         } catch (final IOException e) {
-            s = "did not work";
+            s = "did not work: " + e;
         }
         return s;
     }
